The layered ambient kill sounds always play at fixed, hard-coded loudness: the normal sound, the legendary hit and its two delayed echoes cannot be made quieter. There is only an on/off choice. Someone who likes the ambience but finds it too prominent next to game audio has to turn it off entirely. Callers should be able to ask for the same layered sound at reduced loudness, or at none. The relative balance between the primary hit and its quieter echoes must be kept, and nothing may ever get louder than it is now. Existing calls must sound exactly as they do today.

Today `playLayered` takes a position, the local player and an `EffectCategory`. It resolves the world from the player and routes to one of two private patches. `playNormal` plays one sound at volume 0.55 with a pitch between 0.85 and 1.15. `playLegendary` plays a primary hit at 0.70, then schedules an echo at 0.42 eight ticks later and a faint low layer at 0.25 eighteen ticks later. Every one of those volumes is a literal inside the call. The only control the rest of the program has is whether to call the method at all: the combat tracker gates it on `cfg.ambientSoundsEnabled` and passes its position snapshot, the player and the entry's category.

The gap is that loudness is all-or-nothing. The class contract stresses that layers are delayed and low-volume so nothing stacks loudly. Those relative levels are deliberate, but the absolute level is fixed. A caller that wants a quieter ambience has no way to ask for one.

I will add a second public `playLayered` overload that takes a `float volumeScale` after the category. The existing three-argument method becomes a one-line delegate passing 1.0f. The caller in the combat tracker keeps compiling and, because every volume is multiplied by exactly 1.0f, produces the same sounds as now. The private patches gain a `scale` parameter. Each of the four volume literals becomes the literal times `scale`. The literals stay in place, so the designed balance (0.70 primary, 0.42 echo, 0.25 low layer) is visible and preserved as a ratio.

I prefer a multiplier over letting callers pass absolute volumes per layer. The file's contract is about the shape of the layering, and a caller should not have to know that the echo is 0.6 of the hit. I also do not want to read a config value from inside this class. It currently depends only on its arguments and `EffectUtil`, and the caller already owns the config and the enable check. A scale argument keeps that split: whoever holds the setting decides the number, and this class decides how it spreads across layers.

The scale is clamped. Anything not strictly greater than zero returns immediately, before the world is looked up and before any task is scheduled. Writing the check as `!(volumeScale > 0f)` also routes NaN to that early return instead of letting NaN volumes reach the sound system. An early return matters for the legendary path. Otherwise a zero scale would still queue two delayed tasks that each re-check the player and then play silence. The upper side is capped at 1.0f. The contract says zero simultaneous loud sounds, and letting a caller pass 3.0 would turn the quiet echo into something louder than today's primary hit. So the scale can only reduce loudness, which matches the request.

The delayed lambdas capture `scale` as well as `player` and `world`. The parameter is never reassigned, so it is effectively final and the capture is legal. The value used eight and eighteen ticks later is the one in force when the sound was triggered. That matches how the captured world already behaves: a setting changed mid-sequence does not split one legendary sound into two loudness levels. Pitch is untouched everywhere, including the randomised pitch of the normal sound, because only volume is in scope.

Some examples with the new lines. A scale of 1.0, which is what the old entry point now passes, gives exactly 0.55 for normal and 0.70, 0.42 and 0.25 for legendary. Those are the current numbers. A scale of 0.5 gives about 0.275 for normal and 0.35, 0.21 and 0.125 for legendary, still in the same proportions. A scale of 0 or any negative value plays nothing and schedules nothing. A scale of 3 is capped to 1.0 and sounds identical to today. Under the present code none of these variations is expressible; every call produces the first case.

Comments need small adjustments. The overload gets its own javadoc describing the scale and its bounds. The three-argument method's body gets a comment noting that it plays at full designed volume. The null-player comment stays accurate and moves with the body into the new overload. The "Layer 1 — quiet echo" and "faint low-pitch layer" remarks remain true, since the echoes stay proportionally quieter than the hit. The per-patch javadocs get a line saying the volumes are multiplied by the scale.

Tests should pin the boundaries, ideally with a stubbed world recording `method_8396` calls and a fake scheduler. The three-argument call must produce volumes identical to a four-argument call with 1.0f. Zero, negative and NaN scales must produce no sound calls and no scheduled tasks on either category. A scale above one must clamp to today's volumes. A fractional scale must keep the echo-to-hit ratio of 0.42 to 0.70 and the low-layer ratio of 0.25 to 0.70. The null-player guard still has to return before the scale matters, so a null player with any scale must play nothing and not throw.

@@ -31,17 +31,38 @@
      * @param category effect category → primary sound mapping
      */
     public static void playLayered(class_243 pos, class_746 player, EffectCategory category) {
+        // Full designed volume.
+        playLayered(pos, player, category, 1.0f);
+    }
+
+    /**
+     * Play the layered category sound with every layer's volume multiplied by {@code volumeScale}.
+     *
+     * <p>The relative balance between the primary sound and its delayed layers is preserved.
+     * The scale can only make things quieter: values above {@code 1.0} are capped at
+     * {@code 1.0}, and values that are zero, negative or NaN play nothing and schedule nothing.
+     *
+     * @param pos         kill position (currently unused)
+     * @param player      local player as sound emitter
+     * @param category    effect category → primary sound mapping
+     * @param volumeScale loudness multiplier applied to every layer, capped at {@code 1.0}
+     */
+    public static void playLayered(class_243 pos, class_746 player, EffectCategory category,
+                                   float volumeScale) {
         // A null player plays nothing. The world comes from the player, so the layers use that
         // same world.
         if (player == null) return;
+        // Silent (or invalid) scale: skip both the sound and any delayed layers.
+        if (!(volumeScale > 0f)) return;
+        float scale = Math.min(volumeScale, 1.0f);
         class_1937 world = player.method_37908();
 
         // Only LEGENDARY gets the delayed layers; every other category gets the single quiet
         // sound.
         if (category == EffectCategory.LEGENDARY) {
-            playLegendary(pos, player, world);
+            playLegendary(pos, player, world, scale);
         } else {
-            playNormal(pos, player, world);
+            playNormal(pos, player, world, scale);
         }
     }
 
@@ -49,23 +70,26 @@
 
     /**
      * NORMAL — single quiet sound with a slightly randomised pitch. No stacking.
+     * Volume is multiplied by {@code scale}.
      */
-    private static void playNormal(class_243 pos, class_746 player, class_1937 world) {
+    private static void playNormal(class_243 pos, class_746 player, class_1937 world, float scale) {
         // Pitch falls in 0.85 to 1.15.
         float pitch = 0.85f + (float)(Math.random() * 0.30f);
         world.method_8396(player, player.method_24515(),
                 class_3417.field_26980, class_3419.field_15248,
-                0.55f, pitch);
+                0.55f * scale, pitch);
     }
 
     /**
      * LEGENDARY — primary hit followed by two quieter delayed layers.
+     * Every layer's volume is multiplied by {@code scale}, keeping their balance.
      */
-    private static void playLegendary(class_243 pos, class_746 player, class_1937 world) {
+    private static void playLegendary(class_243 pos, class_746 player, class_1937 world,
+                                      float scale) {
         // Primary hit
         world.method_8396(player, player.method_24515(),
                 class_3417.field_14703, class_3419.field_15248,
-                0.70f, 1.30f);
+                0.70f * scale, 1.30f);
 
         // Layer 1 — quiet echo at +8 ticks
         EffectUtil.scheduleTask(8, () -> {
@@ -74,7 +98,7 @@
             if (!player.method_5805() || player.method_31481()) return;
             world.method_8396(player, player.method_24515(),
                     class_3417.field_14703, class_3419.field_15248,
-                    0.42f, 0.90f);
+                    0.42f * scale, 0.90f);
         });
 
         // Layer 2 — faint low-pitch layer at +18 ticks
@@ -82,7 +106,7 @@
             if (!player.method_5805() || player.method_31481()) return;
             world.method_8396(player, player.method_24515(),
                     class_3417.field_19344, class_3419.field_15248,
-                    0.25f, 0.65f);
+                    0.25f * scale, 0.65f);
         });
     }
 }
